The version 175 permissions migration rewrites every stored project role, including roles that never held EDIT_RETROSPECTIVES. Those roles lose nothing, yet their values are still serialized and compressed again, so the stored bytes may change for no reason and the upgrade does needless work on each one.

Only roles that actually hold the permission should be rewritten. A project role without it should come back with exactly the bytes that were stored, just as pairs under other keys already do. Roles that do hold it must still lose it, under the same key and in the same stored form.

Today migrate makes one decision, and it makes it on the key. If the key text does not start with "PROJECT_ROLE#", the incoming pair is returned as it is. For every other pair the value is decompressed, deserialized into a V116ProjectRole, stripped of EDIT_RETROSPECTIVES, serialized, compressed and returned under the same key. Whether the role held the permission plays no part in it.

The cause is that the outcome of the removal is thrown away. The call to remove on the role's permissions stands as a bare statement, and the comment beside it even says that the same permissions are written back if the permission is absent. That is harmless for the meaning of the data, but it means a role with nothing to migrate still makes the full trip through the version 116 classes and back into storage.

I care about that trip for two reasons. The smaller one is cost: serializing and compressing a role that has not changed is work with no result. The larger one is that a migration should touch as little stored data as it can. Re-encoding gives a value that ought to mean the same, but nothing in this method promises the same bytes, and any subtle difference in how the older classes write themselves out would land on roles that had no reason to be involved.

The information I need is already there. The permissions are probably an ordinary Java collection of V116EProjectPermission, and for those remove reports whether the element was present. So I let that result decide: true means the role has changed and must be written, false means the stored value is still correct and I hand back the array I was given. There is no need for a separate contains check, which would only ask the same question twice.

I consider comparing the newly encoded bytes with the old ones and keeping the old ones when they match. That is the wrong test. It still pays for the serialization and compression, and it lets an encoding difference count as a change, which is precisely the case I want to avoid. I also consider searching the decompressed bytes for the permission's name so that deserialization can be skipped as well. That would tie the migrator to details of how an enum constant appears in the serialized form, and a stray match elsewhere in the role would mislead it. Deserializing remains the honest way to look.

With three outcomes instead of two, I want migrate to read as the decision and nothing more. The key check, the decoding, the removal and the encoding each become a small private method, and the key prefix becomes a named constant next to the index name. Decoding and encoding then sit side by side, which makes it easy to see that one is the inverse of the other: decompress then deserialize, serialize then compress. The stored format is untouched, since the same calls run in the same order.

Take the key "PROJECT_ROLE#viewer" with a role that does not hold EDIT_RETROSPECTIVES. Under the present code remove finds nothing, the role is serialized and compressed anyway, and the returned pair holds a freshly encoded value. Under the new code the removal reports false and the returned pair holds the very array that was passed in, so the stored bytes are identical by construction and not by luck.

Now take "PROJECT_ROLE#editor" with a role that does hold the permission. Both before and after, the permission is taken out of the deserialized role, and the role is serialized, compressed and returned under the unchanged key. A key such as "USER#1" fails the prefix check and gives back its original pair in both cases. So the only observable difference is the value returned for project roles that lack the permission.

Failures keep their present behaviour. A value under a matching key is still decompressed and deserialized before anything is decided, so a damaged value still fails at that point, and the cast still demands a project role. I deliberately do not let the new early return hide either problem. The helpers that decode and encode declare StorageException, as migrate itself does, so whatever these calls raise reaches the caller in the same way as now.

Running the migration on its own output also becomes cleaner. Once a role has lost the permission, a second pass finds nothing to remove and returns the stored bytes, where today it would encode the role yet again. The new methods keep no state between calls: the role is a local object created per value, and the prefix is a constant, so the class's thread-safety annotation is no less justified than before.

Several comments have to follow the behaviour. The header describes project-role values as always stripped and recompressed, and the note next to the removal says the same permissions are written back when the permission is missing. Both would become false. The class description is also a good place to spell out which pairs are rewritten and which are left alone, because that is the first question anyone has when checking what an upgrade did to the permissions store.

A test should pin down the three outcomes. For a role without the permission, the returned value should be the same array as the input, since comparing decoded roles would also pass on the old behaviour. For a role with it, the decoded result should lack EDIT_RETROSPECTIVES and keep every other permission, under the same key. For a key outside the prefix, the pair should come back untouched even if the value is not a valid compressed role, which shows that nothing tries to decode it. Feeding a migrated value through a second time and expecting the same array would cover the repeated run.

@@ -1,8 +1,9 @@
 /*
  * Pointwise migrator for the global permissions store at storage version 175. Each stored
- * key/value pair is handed to migrate on its own. Project-role values are decompressed,
- * deserialized through the version 116 classes, stripped of EDIT_RETROSPECTIVES, then
- * re-serialized and recompressed under the same key. All other pairs pass through unchanged.
+ * key/value pair is handed to migrate on its own. Project-role values are decompressed and
+ * deserialized through the version 116 classes. Only a role that holds EDIT_RETROSPECTIVES is
+ * rewritten: it loses the permission and is re-serialized and recompressed under the same key.
+ * All other pairs, including roles without the permission, keep their stored bytes.
  */
 package com.melnevo.index.migration;
 
@@ -24,12 +25,21 @@
 import org.solmerio.lib.commons.test.ThreadSafe;
 
 /**
- * Migrates {@link V116ProjectRole} files where we have to remove the `EDIT_RETROSPECTIVES` permission
+ * Migrates {@link V116ProjectRole} files where we have to remove the `EDIT_RETROSPECTIVES` permission.
+ * <p>
+ * Roles that hold the permission are rewritten without it. Roles that do not hold it, and entries
+ * that are not project roles, are returned exactly as they were stored.
  */
 @ThreadSafe
 public class MigrationVersion175EditRetrosPermission implements IPointwiseStorageMigrator {
 
 	private static final String PERMISSION_INDEX_NAME = "permissions";
+
+	/**
+	 * Start of every key that stores a project role. Entries under other keys are never decoded.
+	 */
+	private static final String PROJECT_ROLE_KEY_PREFIX = "PROJECT_ROLE#";
+
 	/**
 	 * Filled once in the constructor, before any migrate call. Each stored fully qualified class
 	 * name is paired with the V116 class registered for it, covering the role, permission, subject
@@ -84,24 +94,56 @@
 		return PERMISSION_INDEX_NAME;
 	}
 
+	/**
+	 * Returns the pair to store for the given one. The key is always kept, so an entry is rewritten
+	 * in place rather than moved. The value is only replaced if it is a project role that holds the
+	 * permission to remove; otherwise the given value itself is returned.
+	 */
 	@Override
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
-		// The key bytes are read as text, and only keys starting with "PROJECT_ROLE#" are
-		// rewritten. For example, a key "PROJECT_ROLE#x" is migrated, while any other key returns
-		// its original pair.
-		if (!StringUtils.bytesToString(key).startsWith("PROJECT_ROLE#")) {
+		if (!isProjectRoleKey(key)) {
 			// if we encounter anything other than this, don't migrate
 			return PairList.from(key, value);
 		}
-		// Values are stored LZ4-compressed, so they are decompressed before deserializing and
-		// compressed again after. The cast requires a project role under every matching key.
-		V116ProjectRole projectRole = (V116ProjectRole) permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
-		// The role is modified in place. If the permission is absent, the same permissions are
-		// written back.
-		projectRole.getPermissions().remove(V116EProjectPermission.EDIT_RETROSPECTIVES);
 
-		// The key is kept, so the entry is rewritten in place rather than moved to a new key.
-		return PairList.from(key, LZ4Utils.compress(permissionClassNameMigrator.serialize(projectRole)));
+		V116ProjectRole projectRole = decodeProjectRole(value);
+		if (!removeEditRetrospectives(projectRole)) {
+			// The role is already in its target state. Encoding it again could change the stored
+			// bytes without changing the role, so the original value is kept.
+			return PairList.from(key, value);
+		}
+
+		return PairList.from(key, encodeProjectRole(projectRole));
+	}
+
+	/**
+	 * Reads the key bytes as text and checks for the project role prefix. For example, this holds
+	 * for the key "PROJECT_ROLE#x".
+	 */
+	private static boolean isProjectRoleKey(byte[] key) {
+		return StringUtils.bytesToString(key).startsWith(PROJECT_ROLE_KEY_PREFIX);
+	}
+
+	/**
+	 * Removes the permission from the given role, which is modified in place.
+	 *
+	 * @return whether the role held the permission and therefore has to be stored again
+	 */
+	private static boolean removeEditRetrospectives(V116ProjectRole projectRole) {
+		return projectRole.getPermissions().remove(V116EProjectPermission.EDIT_RETROSPECTIVES);
+	}
+
+	/**
+	 * Decodes a stored value. Values are LZ4-compressed, so they are decompressed before
+	 * deserializing. The cast requires a project role under every matching key.
+	 */
+	private V116ProjectRole decodeProjectRole(byte[] value) throws StorageException {
+		return (V116ProjectRole) permissionClassNameMigrator.deserialize(LZ4Utils.decompress(value));
+	}
+
+	/** Encodes a role into its stored form, the inverse of {@link #decodeProjectRole(byte[])}. */
+	private byte[] encodeProjectRole(V116ProjectRole projectRole) throws StorageException {
+		return LZ4Utils.compress(permissionClassNameMigrator.serialize(projectRole));
 	}
 
 }
